When a LastUsed row for the act code search holds something other than a numeric id, the search with inLastUsed fails with a bare cast, null or number error that gives no hint of the source. It should fail with a message naming the LastUsed kind and the offending value.

getLastUsedIds reads the idObject column of the LastUsed rows of kind LAST_USED_KIND, casts each value to String, trims it and parses it with Integer.valueOf. The in list built from these ids is what restricts getListFromDescriptionCode when inLastUsed is true. Each step can fail on bad stored data. A null idObject throws a NullPointerException at trim. A value that is not a String throws a ClassCastException. Text such as "12a" throws a NumberFormatException whose message is only For input string: "12a". None of these says that the value came from LastUsed, or which kind was being read. Someone looking at the failure from the act code search screen would have to trace it back to this loop before knowing which table to fix.

I want to keep failing, not skip the bad rows. Skipping them silently would change which acts the search returns, and it would hide corrupt data. Turning all three failures into one IllegalStateException puts the cause into words. The message names kind 12 through LAST_USED_KIND and shows the value. When parsing fails, the NumberFormatException stays attached as the cause, so nothing is lost. A null and a non-String value both fail the instanceof String test, so one check covers them before the cast. Parsing stays on the trimmed text, so padded ids such as " 42 " still give 42 exactly as today.

With good data nothing changes: the ids list and the query are the same. The search with inLastUsed false never calls this method, so it is unaffected. The existing comment about parsing text ids is still true. I extend it, and the method's Javadoc gains an @throws so callers know what to expect. A test could store a LastUsed row of kind 12 with idObject "abc". It should then check that getListFromDescriptionCode("", "examen", "1", true) throws an IllegalStateException whose message contains "kind 12" and "abc", and whose cause is a NumberFormatException.

For example, an idObject of "12a" now gives LastUsed row of kind 12 holds an id that is not a number: "12a" instead of the bare number error. A null idObject gives LastUsed row of kind 12 has no id text: null instead of a NullPointerException.

@@ -97,7 +97,11 @@
         }
     }
 
-    /** The ids of the acts the current user chose in the act code search. */
+    /**
+     * The ids of the acts the current user chose in the act code search.
+     *
+     * @throws IllegalStateException when a LastUsed row of this kind holds no id text or text that is not a number
+     */
     private List<Integer> getLastUsedIds() {
         User user = DossierHibernatePlugin.getCurrentUser();
         // Without a current user or user id, the LastUsed rows whose user is null are used
@@ -109,9 +113,20 @@
                         Integer.valueOf(LAST_USED_KIND), user.getId());
         List<Integer> ids = new ArrayList<Integer>();
         // LastUsed holds each id as text, so each one is trimmed and parsed as an Integer to
-        // compare with idCode.
-        for (Object idObject : rows)
-            ids.add(Integer.valueOf(((String) idObject).trim()));
+        // compare with idCode. A row that is not such a text stops the search with a message
+        // naming the kind and the value, rather than a bare cast or number error.
+        for (Object idObject : rows) {
+            if (!(idObject instanceof String))
+                throw new IllegalStateException("LastUsed row of kind " + LAST_USED_KIND
+                        + " has no id text: " + idObject);
+            String text = ((String) idObject).trim();
+            try {
+                ids.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("LastUsed row of kind " + LAST_USED_KIND
+                        + " holds an id that is not a number: \"" + text + "\"", e);
+            }
+        }
         return ids;
     }
 }
